The admin menu and its tap routing have drifted apart. The subject allotment screen has a route for id "5" but no row, so admins can never open it. A row whose id has no route does nothing when tapped, with no feedback at all. Admins should be able to reach subject allotment from the menu, and a tap on an unhandled row should say the option is not available instead of failing silently.

The fragment builds its rows in `list()` and routes taps in `onItemClick`, which compares `bean.getId()` with the strings "1" to "8". Each matching branch starts one activity. The branch for "5" starts `AlotSubjectsTeachers`, but `list()` never creates a bean with id "5". The seven rows carry "6", "7", "1", "4", "2", "3" and "8". So that screen has a route but no menu entry, and an admin cannot reach it from this menu. The opposite mismatch is handled just as poorly. The comment in `onItemClick` itself says an id with no branch does nothing. If someone adds a row and forgets the branch, the tap is swallowed and nobody can tell whether the app is broken or the row is a placeholder.

For the missing entry, I add one more bean with id "5" at the end of the list, as row 8. I place it after "Add Vendor" rather than in the middle. That keeps every existing row where it is and leaves the numbered row comments accurate. The text follows the other rows: a short title, "Allot subjects", and a description that names employees like the neighbouring rows do.

For the silent tap, each branch of the if/else chain stops calling `startActivity` directly. Instead it assigns the destination to a local `Class<?> target`, and one `startActivity` call runs only when `target` is set. When no branch matched, a short `Toast` says the option is not available yet. The same route table is kept in the same order, so every id that opens a screen today opens the same screen. I considered a map from id to class, but that rewrites the routing into a new structure for no gain at this size. Keeping the chain keeps the branches easy to compare with the list. The only new dependency is `android.widget.Toast`, which needs an import. The comment in `onItemClick` that promises "does nothing" is now false and has to say a message is shown instead. The doc comment on `list()` still holds as written: a new row still needs its own id and a branch.

Some edge cases stay as they are. A null bean is still ignored by the outer check. Ids are still compared with `equalsIgnoreCase`. The toast uses `getActivity()` as its context, exactly as the existing intents do, so it carries no new assumption about when the fragment is attached. `MainActivity` still just instantiates the fragment, so nothing outside needs to change.

Two examples. Tapping "Add Vendor" (id "8") opens `Add_vendor` both before and after. A row whose id is, say, "9" does nothing today, and afterwards it shows the "not available yet" toast and starts nothing. The new last row, "Allot subjects", opens `AlotSubjectsTeachers`, which is unreachable from this menu today. A test should pin down three things: the list now has eight rows with the last one carrying id "5", each of the ids "1" to "8" still resolves to its current activity, and an unknown id starts no activity.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tordavan.gaurav.prssoftware.Adapter.TeacherOptionAdapter;
 import com.tordavan.gaurav.prssoftware.Bean.OptionBean;
@@ -92,33 +93,43 @@
 
         bean = new OptionBean("8", "", "Add Vendor", "Add your vendor");
         list.add(bean);
+        //8
+        bean = new OptionBean("5", "", "Allot subjects", "Allot subjects to your employees");
+        list.add(bean);
 
         return list;
     }
 
     @Override
     public void onItemClick(View view, OptionBean bean) {
-        // A null bean is ignored. Ids are compared ignoring case, and an id with no branch does
-        // nothing.
+        // A null bean is ignored. Ids are compared ignoring case, and an id with no branch shows a
+        // short message instead of opening anything.
         if (bean!=null){
+            Class<?> target = null;
             if (bean.getId().equalsIgnoreCase("1")){
-                startActivity(new Intent(getActivity(), AddTeacherActivity.class));
+                target = AddTeacherActivity.class;
             }else if (bean.getId().equalsIgnoreCase("2")){
-                startActivity(new Intent(getActivity(), Assign_task.class));
+                target = Assign_task.class;
             }else if (bean.getId().equalsIgnoreCase("3")){
-                startActivity(new Intent(getActivity(), Candidates.class));
+                target = Candidates.class;
             }else if (bean.getId().equalsIgnoreCase("4")){
-                startActivity(new Intent(getActivity(), AddSectionActivity.class));
+                target = AddSectionActivity.class;
             }else  if (bean.getId().equalsIgnoreCase("5")){
-                startActivity(new Intent(getActivity(), AlotSubjectsTeachers.class));
+                target = AlotSubjectsTeachers.class;
             }
             else  if (bean.getId().equalsIgnoreCase("6")){
-                startActivity(new Intent(getActivity(), AddClassActivity.class));
+                target = AddClassActivity.class;
             }
             else  if (bean.getId().equalsIgnoreCase("7")){
-                startActivity(new Intent(getActivity(), Add_Profile.class));
+                target = Add_Profile.class;
             }else if (bean.getId().equalsIgnoreCase("8")){
-                startActivity(new Intent(getActivity(), Add_vendor.class));
+                target = Add_vendor.class;
+            }
+
+            if (target != null){
+                startActivity(new Intent(getActivity(), target));
+            }else {
+                Toast.makeText(getActivity(), "This option is not available yet", Toast.LENGTH_SHORT).show();
             }
         }
 
